The credits test says another period of the same month has its own key and first version, yet it only checks that no record exists before that period ever runs. Make the test prove that both periods keep separate records, so overlapping periods cannot silently corrupt each other.

The last check in creditsWindowAndVersions claims more than it verifies. Its comment says that another period of the same month has its own key and its own first version, but the only assertion is that periodOf returns null for the ten days starting at march.start. That covers a lookup before the shorter period has ever been consumed. It says nothing about the version that period receives, or about what its first run does to the record of the whole month.

A concrete case shows the gap. Suppose the service looks records up by start and end, but saves them by start alone. The present assertNull passes, because no record matches the shorter period, and the test ends there. If the shorter period is actually consumed, such a service overwrites or raises March's record, which stands at version 3 after the paid run. With the stronger test, the first run of the shorter period must return 1, and March must still be at version 3 afterwards.

I keep the null check as the starting point and then run the shorter period in the same test, because March already has a saved record with a high version there. A separate test would have to rebuild that state. I run it on 24 April, one day after the paid March run. Both end dates lie well in the past, so today + 10 decides: March's window ends on 2025-05-03 and the shorter period's on 2025-05-04. Two different dates make a shared record visible, whereas running both on 23 April would give the same date twice. March's window is also still open on 24 April, so requiring usesCredit for the shorter period shows that it does not borrow March's window.

The balance is zero after the paid March run, so the shorter period needs one more credit before its check can be allowed. March's editUntil has to be pinned before the second period runs, and then again together with its version afterwards, so that a failure shows which run broke it. The test's KDoc should mention the second period too. The service's code still has to be checked against this, but it probably already keeps the records apart, in which case only the test needs to change. The final statement must remain an assertion returning Unit, since the test method takes its return type from runBlocking.

@@ -52,7 +52,8 @@
     }
 
     /** Zero credits refuse; the first run costs a credit (v1), a rerun in the window is free (v2),
-     *  after the window it is refused again with zero credits and costs a credit with one (v3). */
+     *  after the window it is refused again with zero credits and costs a credit with one (v3).
+     *  A shorter period of the same month then starts at v1 and leaves the month's record alone. */
     @Test
     fun creditsWindowAndVersions() = runBlocking {
         val reports = appContainer().reports
@@ -99,7 +100,22 @@
         assertTrue(paid.allowed && paid.usesCredit)
         assertEquals(3, reports.consume(march, paid.version, late))
         assertEquals(0, reports.credits())
-        // Another period of the same month has its own key and its own first version.
-        assertNull(reports.periodOf(ReportPeriod(march.start, march.start.plusDays(9))))
+        // The paid run on 23 April moves the window's last day to 3 May.
+        assertEquals("2025-05-03", reports.periodOf(march)!!.editUntil)
+
+        // Another period of the same month has its own key and its own first version. It runs a day
+        // later, inside March's window, and still needs its own credit.
+        val decade = ReportPeriod(march.start, march.start.plusDays(9))
+        val nextDay = late.plusDays(1)
+        assertNull(reports.periodOf(decade))
+        reports.addCredits(1)
+        val other = reports.check(decade, nextDay)
+        assertTrue(other.allowed && other.usesCredit)
+        assertEquals(1, reports.consume(decade, other.version, nextDay))
+        assertEquals("2025-05-04", reports.periodOf(decade)!!.editUntil)
+        // The record of the whole month keeps its version and its window.
+        val month = reports.periodOf(march)!!
+        assertEquals(3, month.version)
+        assertEquals("2025-05-03", month.editUntil)
     }
 }
